Every tap in the language list does two separate synchronous preference commits on the UI thread, one for the typing mode and one for the Indic language. Each commit rewrites the preferences file. Switching language should cost one disk write per tap, with the same values stored as today.

When a language row is tapped, `onItemClick` runs on the UI thread. Both switch branches end the same way. Each calls `PreferenceManager.getDefaultSharedPreferences(keyPad.activity).edit().putInt(...).commit()` twice: once for "mode" and once for "indiclang". Every `commit()` is synchronous and persists the whole default preferences file. So a single tap writes that file to storage twice before the keys are rebuilt and the dictionary is reloaded. This sits directly in the latency between the tap and the keyboard redrawing. The duplicate lines in the two branches also invite the branches to drift apart.

I want both values in one editor transaction, with a single `commit()`, placed once after the switch. By that point both branches have settled `KeyPad.mode` and `KeyPad.indiclang`, and nothing between the old write points and the end of the switch changes either value. The stored contents are therefore identical. I considered `apply()`, which would move the write off the thread. However, it changes when the data reaches disk, and other code may rely on the write having finished. Keeping `commit()` preserves today's durability while halving the I/O.

Example: tapping the row for language 20 (`LANG_ENGLISH`) today sets `mode` to `mode_eng` and leaves `indiclang` alone. It then performs two commits, one storing that mode and one storing the unchanged `indiclang`. After the change, the same two keys hold the same values after one commit. Tapping any other row sets `mode_native` and `indiclang` to that code. It also resets `layoutIndex` and disables the keymap before the write, as now. The only difference is again one commit instead of two.

The comments in the English case still hold, because the saved preference still uses the kept `indiclang`. No new import is needed, since `PreferenceManager` is already imported. A test should tap an English row and an Indic row and then check that "mode" and "indiclang" in the default preferences match what the old sequence stored.

@@ -40,8 +40,6 @@
         	case KeyMapConstants.LANG_ENGLISH:
         			KeyPad.mode = KeyPad.mode_eng;
         			 keyPad.modeButton.setText(KeyPad.getModeLabel());
-        			 PreferenceManager.getDefaultSharedPreferences(keyPad.activity).edit().putInt("mode", KeyPad.mode).commit();
-        			 PreferenceManager.getDefaultSharedPreferences(keyPad.activity).edit().putInt("indiclang", KeyPad.indiclang).commit();
         			 break;
         	// For any other code X, indiclang was just set to X, so resetting language to
         	// indiclang leaves it as X.
@@ -50,10 +48,14 @@
 		 			 KeyPad.language = KeyPad.indiclang;
 		 			 KeymapManager.layoutIndex = 0;
 		 			 keyPad.keymap.setEnabled(false);
-		 			 PreferenceManager.getDefaultSharedPreferences(keyPad.activity).edit().putInt("mode", KeyPad.mode).commit();
-		 			 PreferenceManager.getDefaultSharedPreferences(keyPad.activity).edit().putInt("indiclang", KeyPad.indiclang).commit();
 	 		    	break;
         }
+        // Both branches persist the same two values; write them in a single editor
+        // transaction so a tap costs one synchronous disk write instead of two.
+        PreferenceManager.getDefaultSharedPreferences(keyPad.activity).edit()
+        	.putInt("mode", KeyPad.mode)
+        	.putInt("indiclang", KeyPad.indiclang)
+        	.commit();
         
         if(keyPad.keymap != null)
         	keyPad.keymap.setLanguage(KeyPad.language);
